Footnotes and endnotes whose type gives them a paragraph index are kept in the numbering resources under that index, and their id plays no part in it. Yet when such a note has no id, or a blank one, it is silently dropped, so its content never reaches the numbering resources and the document is shown without it. These notes should be read and registered whether or not they carry an id. Ordinary notes are looked up by ID, so they should still need one, and those without it should still be passed over as today.

Each note element ends up in one of two places. If paragraphIndex is still -1 after the attributes are read, the note becomes a Footnote and goes into targets under its numeric ID. With any other value it becomes an Endnote object and is registered with the numbering resources under paragraphIndex. The second path never touches idAttribute, and the comment there says outright that these notes are not keyed by their id attribute.

The trouble is that the check for id text stands ahead of that split. When StringUtils.hasText(idAttribute) is false, the loop continues at once, before anything asks which sort of note this is. That is right for a note stored by ID, since there would be no key to file it under and IntFormatter.parseInt would have nothing to parse. For a note with a paragraph index it throws away a note that has everything it needs. Nothing is raised or warned about at that point either, so the loss only shows up later, as an index with no entry from this part.

Take a note for which parseNoteIndex gives 2 and which has no id. Today idAttribute stays null, hasText is false, and the loop moves on, so register is never called for 2. With the check confined to the other branch, paragraphIndex != -1 holds, an Endnote is built with 2, its story is read, and register(2, endnote) runs. The same note with id "0" gives the same result before and after, because the id was only ever tested for presence on that path and never used.

The ordinary case has to stay put. With paragraphIndex at -1 and id "3", the present lines read a Footnote and add it to the list under 3, and the new ones do exactly that with the same statements. With -1 and an empty or absent id, the present lines store nothing and go on to the next element. In the new form neither branch is taken, so the body of the loop simply ends and the outcome is the same.

The smallest repair would be to add paragraphIndex == -1 to the existing guard. It works, but it tests the same condition twice in a row and leaves a guard that reads as if it applied to every note. I prefer to ask about the index first and make the id text the condition of the second branch. Then each requirement sits on the branch that has it, and the code that files notes by ID can keep its place and its indentation. Inventing a stand-in id for such notes would be worse, because the value would mean nothing and would exist only to get past a check.

Reader position deserves a thought. On the typed path the story is now consumed by readStory even when there is no id, which is what already happens for typed notes that have one, so the loop should pick up after the element in the same way. For an ordinary note without an id I leave the advance as it is. Adding a skip there would depend on where the reader stands once its attributes are used up, and this problem gives no reason to touch that.

One consequence is worth knowing. If a part holds two notes that give the same paragraph index and one lacks an id, both now reach register, where only one did before. Two such notes that both have ids already do that today, so this is no new kind of input for the numbering resources, though how they treat a repeat still has to be checked there. Likewise, a fault in the content of an id-less typed note can now surface while it is read.

A test should use a part with a typed note that has no id and check that its story is registered under its index. Beside it should stand an ordinary note with no id, which must not be stored, and one with id 3 that getNote still returns. A blank id on a typed note is worth a case too, and the whole set should run for both kinds. The comments that describe the id rule need to say which notes it covers.

@@ -4,7 +4,8 @@
  * opens the part through the document, walks its note elements, reads their type and id
  * attributes, and has the document read each note's story into a new note object. Notes whose type
  * attribute yields a paragraph index are registered with the numbering resources instead of being
- * stored in the maps. getNote picks, for an ID, the first stored note that has no reference.
+ * stored in the maps, and they need no id attribute. All other notes need one and are passed over
+ * without it. getNote picks, for an ID, the first stored note that has no reference.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -110,8 +111,9 @@
                 reader.skipElement();
                 continue;
             }
-            // -1 marks a note that is stored by ID. Any other value from parseNoteIndex sends the
-            // element down the paragraph-index branch.
+            // -1 marks a note that is stored by ID and therefore needs an id attribute. Any other
+            // value from parseNoteIndex sends the element down the paragraph-index branch, which
+            // does not look at the id.
             int paragraphIndex = -1;
             String idAttribute = null;
             while (reader.nextAttribute()) {
@@ -132,13 +134,18 @@
                     }
                 }
             }
-            // An element with no id text is not stored, and the loop moves on to the next element.
-            if (!StringUtils.hasText(idAttribute)) {
-                continue;
+            // These notes are keyed by paragraph index in the numbering resources, not by their id
+            // attribute, so they are read and registered even when the id is missing or blank.
+            if (paragraphIndex != -1) {
+                final Endnote endnote = new Endnote(this.document.getResources(), paragraphIndex);
+                ServiceRegistry.getImageLoader();
+                this.document.readStory(endnote);
+                this.document.getResources().getNumbering().register(paragraphIndex, endnote);
             }
             // Notes stored under the same ID gather in one list in reading order, and getNote
-            // relies on that order.
-            if (paragraphIndex == -1) {
+            // relies on that order. Without id text there is no key to store such a note under, so
+            // it is left out and the loop moves on to the next element.
+            else if (StringUtils.hasText(idAttribute)) {
                 final Footnote footnote = new Footnote(this.document.getResources(), kind);
                 ServiceRegistry.getImageLoader();
                 this.document.readStory(footnote);
@@ -151,14 +158,6 @@
                     ListUtil.add(list = new ArrayList<Footnote>(), footnote);
                     targets.put(noteId, list);
                 }
-            }
-            else {
-                // These notes are keyed by paragraph index in the numbering resources, not by
-                // their id attribute.
-                final Endnote endnote = new Endnote(this.document.getResources(), paragraphIndex);
-                ServiceRegistry.getImageLoader();
-                this.document.readStory(endnote);
-                this.document.getResources().getNumbering().register(paragraphIndex, endnote);
             }
         }
         // Releases the reader opened by openRelatedPart once every element has been read.
